Heap-snapshot values draw character data as raw text. A line break, a NUL or a zero-width character inside a string, a char or a byte's char form is then invisible or upsets the row. Negative bytes show unrelated symbols from the top of the Unicode range, and a char field has no quotes although a standalone char value does. Unprintable characters should appear as readable escapes, distinguishable in strings from a backslash that is really there. Bytes should read as ISO-8859-1, and chars should be quoted wherever they are drawn. Fully printable strings must look as they do now.

Three kinds of value carry character data here: strings, chars and the char form that follows a byte's hex. All three interpolate the characters straight into a fragment. That is fine for letters, but a heap snapshot is exactly where someone looks for the stray control character or the zero-width space that makes two equal-looking strings differ. Today the view gives no sign of it.

The string case matters most. The contents come from getStringValue with a cap of 250, get a quote on each side and become one regular fragment. For a string holding a, a line break and b, that fragment contains a real line break between the quotes. How it looks then depends on the component that paints it, and it probably shows as a gap, a box or nothing at all.

Chars have a second problem, which is inconsistency. A MuiValue holding 'x' prints with quotes, because that branch tests for Char itself. A MuiField holding the same char fails the isIntegerValue test and falls to the generic branch, so it prints a bare x followed by the gray type name. A char field holding a space therefore shows nothing recognisable between the equals sign and the type.

Bytes have a plain error. The code calls value.toInt().toChar(), and toInt() sign-extends. For the byte -23 the hex is correctly 0xE9, but the char is U+FFE9, a halfwidth arrow that has nothing to do with the data. Every negative byte lands between U+FF80 and U+FFFF in this way. Masking with 0xFF before toChar() gives U+00E9, an e with an acute accent, which agrees with the hex beside it.

I read bytes as ISO-8859-1 rather than leaving the char out for negative values. Every byte has a defined character in that charset, and the JVM's compact strings store Latin-1 text in byte arrays in just this form, so the reading is useful when someone opens such an array. Bytes from 0x80 to 0x9F are control characters in that charset and go through the same escaping as the others.

For escapes I use the short forms for backspace, tab, line feed, form feed and carriage return, and a backslash, a u and four hex digits for the rest. A supplementary character that needs escaping is written as its two UTF-16 units. Anyone who reads Java or Kotlin source knows this notation, so it needs no legend.

Escaping normally raises the question of the backslash itself. If a line feed becomes a backslash and an n, a string that really holds those two characters looks the same. Doubling every backslash would solve that, but it would change how every Windows path and regular expression looks. Since the output is styled text, I let the style carry the difference: printable text stays regular and escapes are gray. The cost is that the distinction is lost if the text is copied without its style, and I accept that.

This means that a string can now give several fragments. The string a, line break, b becomes a regular 'a with its opening quote, a gray \n, and a regular b with its closing quote. I keep neighbouring escapes together, so a carriage return and line feed share one gray fragment instead of making two. A string with only printable characters still gives exactly one regular fragment with both quotes inside, and the gray type name still follows. Code elsewhere that expects the contents to be a single fragment would have to be checked, although the functions already append a varying number of fragments to a list.

A single char needs no such split, because one char can never be a backslash followed by an n. I therefore keep chars and the byte's char form at one fragment each. The byte 10 gives 10, then 0x0A, then a quoted \n in gray, where today the third fragment holds a raw line feed between the quotes.

Which characters count as unprintable follows the Unicode general category, not a hand-made list of ranges. Control, format, surrogate, private-use and unassigned characters are escaped, and so are line and paragraph separators. Of the space separators only the ordinary space stays as it is, since a no-break space looks the same and is a classic cause of failed comparisons. The price is that joined emoji sequences and ideographic spaces show their escapes too. In a memory inspection view I prefer exactness over pretty text.

The string has to be walked by code point and not by char. Otherwise both halves of an ordinary emoji would be classed as surrogates and escaped. codePointAt joins a valid pair and returns an unpaired surrogate unchanged, so a broken string shows the stray half as an escape. The same happens if the cap of 250 cuts a pair in two. The cap still applies to what is read, before escaping, so a string of 250 NULs can grow to 1500 characters plus the quotes. I leave that alone, because cutting after escaping would hide contents that are available today.

For chars, the simplest way to get consistency is to let appendFieldValue handle Char and to widen the check that guards both of its callers here. The check then no longer describes integers only, so it gets a new name. The nested Char test in the MuiValue branch becomes unnecessary, and the field branch picks up the quotes and still appends the type name. appendFieldValue is public, so any outside caller that passes a Char now gets a quoted literal instead of the bare character, which is the intended result. I do not add a hex form to chars, because the escape already gives the code wherever the character cannot be seen.

Nulls keep their present texts. A MuiValue with null still prints through toString, a null field still shows the localized text, and a string whose contents cannot be read still leaves an empty regular fragment before the type name. Numbers and booleans follow the same paths as before. The comments that describe the integer-only check and the quoting have to be updated along with the code.

Tests should pin down both texts and styles. The useful strings are a fully printable one, one with a literal backslash and n, one with a carriage return and line feed in the middle, one that starts or ends with an escape, an empty one, one with an emoji and one with an unpaired surrogate. For bytes I would check 65, 10, -23 and -128, where the last should show \u0080. For chars, the same letter and the same tab should give equal literals through a MuiValue and through a MuiField, with only the field adding its type name.

@@ -3,9 +3,10 @@
  * picks a layout by the value's kind: type, instance, primitive value, field, page or anything
  * else. Instances go through appendObjectValue, which splits qualified names into a package prefix
  * and a class name, handles class objects, strings and arrays, and then adds an optional address
- * and a GC-root reason taken from the snapshot. Integer primitives go through appendFieldValue,
- * which adds hex forms. Every step appends to one shared mutable list, so call order is display
- * order.
+ * and a GC-root reason taken from the snapshot. Integer primitives and chars go through
+ * appendFieldValue, which adds hex forms to integers and quotes to chars. Unprintable characters in
+ * strings, in chars and in the char form of bytes are written as escapes. Every step appends to one
+ * shared mutable list, so call order is display order.
  */
 package com.intellij.profiler.ultimate.hprof.ui
 
@@ -33,6 +34,23 @@
  */
 private val includeObjectAddress: Boolean by lazy { Registry.`is`("idea.profiler.hprof.show.objectAddress", false) }
 
+/**
+ * How many characters of a string are asked for, counted before any of them is escaped.
+ */
+private const val MAX_STRING_LENGTH = 250
+
+/**
+ * Short escapes known from source code, by code point. Every other unprintable character is written
+ * as its UTF-16 units with four hex digits each.
+ */
+private val shortEscapes: Map<Int, String> = mapOf(
+  '\b'.code to "\\b",
+  '\t'.code to "\\t",
+  '\n'.code to "\\n",
+  '\u000C'.code to "\\f",
+  '\r'.code to "\\r"
+)
+
 fun createTextFragments(value: Any?, snapshot: MuiSnapshot<*, *>): List<TextFragment> {
   val fragments = mutableListOf<TextFragment>()
 
@@ -62,16 +80,11 @@
     is MuiValue<*> -> {
       // Integers get decimal and hex forms, chars are quoted, and anything else, including null,
       // is printed through toString.
-      if (isIntegerValue(value.value)) {
+      if (isFormattedPrimitive(value.value)) {
         appendFieldValue(value.value, fragments)
       }
       else {
-        if (value.value is Char) {
-          appendFragment("'${value.value}'", SimpleTextAttributes.REGULAR_ATTRIBUTES, fragments)
-        }
-        else {
-          appendFragment(value.value.toString(), SimpleTextAttributes.REGULAR_ATTRIBUTES, fragments)
-        }
+        appendFragment(value.value.toString(), SimpleTextAttributes.REGULAR_ATTRIBUTES, fragments)
       }
     }
     is MuiField -> {
@@ -85,8 +98,8 @@
       }
       else {
         // For example, an int field holding 5 gives "5", " 0x00000005 " and then the lowercased
-        // type name in gray.
-        if (value.type != Type.OBJECT && isIntegerValue(value.value)) {
+        // type name in gray. A char field holding x gives "'x'" and then the type name.
+        if (value.type != Type.OBJECT && isFormattedPrimitive(value.value)) {
           appendFieldValue(value.value, fragments)
           appendFragment(" ${value.type.typeString()}", SimpleTextAttributes.GRAYED_ATTRIBUTES, fragments)
         }
@@ -116,7 +129,8 @@
 
 /**
  * Picks one name source in priority order: pretty name, class object, string, then the plain type
- * name. After that it appends the optional address and the GC-root reason.
+ * name. After that it appends the optional address and the GC-root reason. A string takes several
+ * fragments when its contents need escapes.
  */
 fun appendObjectValue(value: MuiInstance, snapshot: MuiSnapshot<*, *>, fragments: MutableList<TextFragment>) {
   val type = value.type
@@ -144,10 +158,15 @@
     }
   }
   else if (type.id == snapshot.getIdOfType(MuiTypes.STRING)) {
-    // The string contents are quoted and capped by the 250 argument. A null result leaves an empty
-    // fragment, so only the type suffix shows.
-    val prettyName = (value as MuiRecord).getStringValue("value", 250)?.let { "'$it'" } ?: ""
-    appendFragment(prettyName, SimpleTextAttributes.REGULAR_ATTRIBUTES, fragments)
+    // The string contents are quoted, escaped and capped by MAX_STRING_LENGTH. A null result leaves
+    // an empty fragment, so only the type suffix shows.
+    val content = (value as MuiRecord).getStringValue("value", MAX_STRING_LENGTH)
+    if (content == null) {
+      appendFragment("", SimpleTextAttributes.REGULAR_ATTRIBUTES, fragments)
+    }
+    else {
+      appendQuotedText(content, fragments)
+    }
     appendFragment(" ${type.name}", SimpleTextAttributes.GRAYED_ATTRIBUTES, fragments)
   }
   else {
@@ -192,6 +211,10 @@
 /**
  * Puts decimal in regular text, then gray hex zero-padded to the type's width. Only the byte's hex
  * has no trailing space. Bytes also get a char; for example, 65 gives "65", " 0x41", " 'A'".
+ *
+ * Chars get a single regular fragment with the quoted character and no hex. An unprintable
+ * character is written as an escape in both forms, so byte 10 ends with a backslash and an 'n'
+ * between the quotes.
  */
 fun appendFieldValue(value: Any?, fragments: MutableList<TextFragment>) {
   when (value) {
@@ -199,7 +222,10 @@
       appendFragment("${value.toInt()}", SimpleTextAttributes.REGULAR_ATTRIBUTES, fragments)
       // For a negative byte, %02X prints the unsigned two's-complement form, so -1 becomes "0xFF".
       appendFragment(" ${formatHexValue(String.format("%02X", value))}", SimpleTextAttributes.GRAYED_ATTRIBUTES, fragments)
-      appendFragment(" '${value.toInt().toChar()}'", SimpleTextAttributes.GRAYED_ATTRIBUTES, fragments)
+      // The mask undoes the sign extension of toInt, so the byte is read as ISO-8859-1; for example,
+      // -23 (0xE9) gives U+00E9 and not U+FFE9.
+      val latin1Char = (value.toInt() and 0xFF).toChar()
+      appendFragment(" ${charLiteral(latin1Char)}", SimpleTextAttributes.GRAYED_ATTRIBUTES, fragments)
     }
     is Short -> {
       appendFragment("${value.toInt()}", SimpleTextAttributes.REGULAR_ATTRIBUTES, fragments)
@@ -213,9 +239,12 @@
       appendFragment("$value", SimpleTextAttributes.REGULAR_ATTRIBUTES, fragments)
       appendFragment(" ${formatHexValue(String.format("%016X", value))} ", SimpleTextAttributes.GRAYED_ATTRIBUTES, fragments)
     }
+    is Char -> {
+      appendFragment(charLiteral(value), SimpleTextAttributes.REGULAR_ATTRIBUTES, fragments)
+    }
     else -> {
-      // Both callers in this file first check isIntegerValue, so this branch only serves other
-      // callers.
+      // Both callers in this file first check isFormattedPrimitive, so this branch only serves
+      // other callers.
       appendFragment("$value", SimpleTextAttributes.REGULAR_ATTRIBUTES, fragments)
     }
   }
@@ -236,7 +265,78 @@
   return "0x$value"
 }
 
-private fun isIntegerValue(value: Any?): Boolean = value is Byte || value is Short || value is Int || value is Long
+/**
+ * True for the values that appendFieldValue draws in a form of their own.
+ */
+private fun isFormattedPrimitive(value: Any?): Boolean =
+  value is Byte || value is Short || value is Int || value is Long || value is Char
+
+/**
+ * Appends the text in single quotes, with printable characters in regular text and escapes in gray.
+ * The style tells an escaped line break from a backslash and an 'n' that the text really holds, so
+ * backslashes are not doubled. Text without unprintable characters gives exactly one fragment.
+ */
+private fun appendQuotedText(@NlsSafe text: String, fragments: MutableList<TextFragment>) {
+  val pending = StringBuilder("'")
+  var pendingPrintable = true
+
+  // Ends the pending fragment only when the style changes, so neighbouring escapes share one.
+  fun switchTo(printable: Boolean) {
+    if (printable != pendingPrintable) {
+      val attributes = if (pendingPrintable) SimpleTextAttributes.REGULAR_ATTRIBUTES else SimpleTextAttributes.GRAYED_ATTRIBUTES
+      appendFragment(pending.toString(), attributes, fragments)
+      pending.setLength(0)
+      pendingPrintable = printable
+    }
+  }
+
+  var index = 0
+  while (index < text.length) {
+    // codePointAt joins a valid surrogate pair and returns an unpaired surrogate as it is.
+    val codePoint = text.codePointAt(index)
+    val printable = isPrintable(codePoint)
+    switchTo(printable)
+    if (printable) {
+      pending.appendCodePoint(codePoint)
+    }
+    else {
+      pending.append(escapeCodePoint(codePoint))
+    }
+    index += Character.charCount(codePoint)
+  }
+  switchTo(true)
+  pending.append('\'')
+  appendFragment(pending.toString(), SimpleTextAttributes.REGULAR_ATTRIBUTES, fragments)
+}
+
+/**
+ * One char in single quotes. A single char cannot be mistaken for an escape, so one style is enough.
+ */
+@NlsSafe
+private fun charLiteral(char: Char): String {
+  return if (isPrintable(char.code)) "'$char'" else "'${escapeCodePoint(char.code)}'"
+}
+
+/**
+ * A supplementary code point gives two four-digit escapes, one for each surrogate.
+ */
+@NlsSafe
+private fun escapeCodePoint(codePoint: Int): String {
+  return shortEscapes[codePoint]
+         ?: Character.toChars(codePoint).joinToString("") { "\\u" + String.format("%04X", it.code) }
+}
+
+/**
+ * False for characters that have no glyph, change the layout of the row or look like a plain space.
+ */
+private fun isPrintable(codePoint: Int): Boolean {
+  return when (Character.getType(codePoint).toByte()) {
+    Character.SPACE_SEPARATOR -> codePoint == ' '.code
+    Character.CONTROL, Character.FORMAT, Character.LINE_SEPARATOR, Character.PARAGRAPH_SEPARATOR -> false
+    Character.SURROGATE, Character.PRIVATE_USE, Character.UNASSIGNED -> false
+    else -> true
+  }
+}
 
 /**
  * Each call adds exactly one fragment at the end of the list.
